The payment result screen lets the cashier press "继续查询" forever. Every failed status query reopens the same non-cancelable prompt, so a stuck order can trap the cashier in an endless query loop. After a fixed number of queries, the prompt should offer only "取消查询".

When a charge reply is not a success, the screen opens a non-cancelable prompt. Its "继续查询" button triggers a status query for the stored order number. As the class comment says, a failed query opens the same prompt again. Nothing counts these rounds, so the cashier can loop without end. Each round sends another request to the server, and the prompt never goes away on its own. For an order the backend will never settle, the only exit is noticing that "取消查询" has to be pressed.

I want a small per-screen counter of status queries and a cap, MAX_QUERY_COUNT, set to 5. The "继续查询" handler increments the counter before it calls setDefualtAddress. The prompt attaches that button only while the counter is below the cap, so once the cap is reached the prompt offers only "取消查询".

I considered putting the increment inside setDefualtAddress. I keep it in the button handler because that handler is the place that turns a user press into a query, and the counter means "presses the user has made". I also considered closing the prompt automatically at the cap. I prefer keeping the prompt and dropping the button, because the message text still tells the cashier to check the bill list later. That advice matters most when querying has stopped. The message text and the "交易失败" label stay exactly as they are.

Edge cases follow from where the counter lives. The first prompt after a failed charge, or after a null (network) reply, sees a counter of 0, so "继续查询" is still offered there as today. The counter is never reset, and that is fine because one activity handles exactly one charge. Two comments become false and need mending: the note that the user must pick "one of the two buttons", and the class comment that says retries continue until "取消查询" is chosen.

Example: a charge fails and the cashier presses "继续查询" five times, and every reply fails. Today a sixth prompt appears with both buttons, and this would go on indefinitely. With the change, the fifth failing reply opens a prompt with only "取消查询", and the screen keeps the failed state. If the third query succeeds, the screen shows "支付成功" and no further prompt appears, the same as today.

A test should pin down three things. The button is present while the count is below 5. It is absent at a count of 5. The count rises only when "继续查询" is pressed.

@@ -4,8 +4,9 @@
  * with getUrl; for "3001" it shows an already completed order without sending any request. When a
  * charge reply is not a success, getUrl keeps the returned order number in OUT_TRADE_NO and opens
  * dialog, whose "继续查询" button calls setDefualtAddress to query that order. A failed query opens
- * dialog again, so the user can retry until they choose "取消查询", and every reply updates the same
- * status text, result label and icon.
+ * dialog again, so the user can retry until they choose "取消查询" or have sent MAX_QUERY_COUNT
+ * queries, after which dialog offers only "取消查询"; every reply updates the same status text,
+ * result label and icon.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -47,6 +48,12 @@
      * getUrl before the query dialog is opened there.
      */
     private String OUT_TRADE_NO;
+    /**
+     * Status queries sent from dialog so far; once it reaches MAX_QUERY_COUNT the dialog no longer
+     * offers "继续查询".
+     */
+    private int queryCount = 0;
+    private static final int MAX_QUERY_COUNT = 5;
     private ImageView imageView15,imageView24;
     private double money;
     private String biaoshi,jsonData;
@@ -226,7 +233,7 @@
         tDialog.setTitle("温馨提示");
         tDialog.setMessage(message + "，如付款方已确认付款，请稍后在账单中查看该笔交易");
         // Not cancelable, so the back key or a tap outside cannot dismiss it; the user must pick
-        // one of the two buttons.
+        // one of the offered buttons.
         tDialog.setCancelable(false);
         // The positive button only closes the dialog and leaves the failed state on screen.
         tDialog.setPositiveButton("取消查询", new DialogInterface.OnClickListener() {
@@ -234,13 +241,18 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        tDialog.setNegativeButton("继续查询", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Each press sends one query, and its reply may open this dialog again.
-                setDefualtAddress();
-            }
-        });
+        // After MAX_QUERY_COUNT queries only "取消查询" remains.
+        if (queryCount < MAX_QUERY_COUNT) {
+            tDialog.setNegativeButton("继续查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Each press sends one query and counts toward MAX_QUERY_COUNT; its reply may
+                    // open this dialog again.
+                    queryCount++;
+                    setDefualtAddress();
+                }
+            });
+        }
         tDialog.show();
     }
 }
